The push-notification tests cover only well-formed messages: one with a tracker id and text, one with a big image, and one missing the tracker id. Several inputs a phone really receives are untested. A GCM broadcast can carry another package's category. A message can arrive with no extras at all. A big-image link can point at a file the server does not have. A missed regression in any of these either crashes the service or drops the notification silently. The message helper also misreads an odd number of strings. The suite should pin down how each of these cases behaves.

The test class drives the push path from two ends. The first test sends a broadcast through the real receiver, checks that the service is started under a wake lock, then hands the started intent to the service and looks at the notification. The second test calls `onHandleIntent` directly with messages built by the `message(String... extras)` helper. It checks that a message without `ocmp` shows nothing, that a `bigImage` produces a big-picture notification, and that an app with no running task still gets its notification.

Every case is either well formed or missing exactly one key. Nothing checks what happens when the incoming data is stranger than that. Those are the inputs that tend to break push handling.

The first gap is in the helper. `message` walks `extras` two at a time and reads `extras[i + 1]`. A call like `message("ocmp")` throws an `ArrayIndexOutOfBoundsException` from inside the loop. That is confusing when a test author simply forgot a value. A call with a trailing key after complete pairs fails the same way. I want the helper to refuse an odd count up front with an `IllegalArgumentException` that says extras come in key/value pairs and gives the count. Even counts, including zero, behave exactly as today, so the existing calls are unaffected.

The second gap is the receiver's filter. Messages are addressed by adding the app's package as a category. A broadcast carrying some other app's category should not reach the service. Robolectric matches broadcast receivers against their intent filters, so sending `com.google.android.c2dm.intent.RECEIVE` with the category `some.other.app` and idling the main looper should leave `getNextStartedService()` null and post no notification. That relies on the manifest declaring the package category on the receiver's filter, which is probably the case given that `message` adds it for every delivered message.

While I am there, the first test can be sharpened. After the one expected service start, a second `getNextStartedService()` should return null. A receiver that starts the service twice would otherwise pass unnoticed.

The third gap is a message with no extras at all. `message()` with no arguments never calls `putExtra`, so `getExtras()` on that intent is null rather than an empty bundle. That is a different path from the existing "title only" case. A service that reads `ocmp` from the extras bundle without checking it could throw there. With the new case, the present code either shows nothing or fails the test with the exception, so the test decides which.

I also want the same service instance to keep working afterwards. Handling `ocmp` `C10` with a title should then produce exactly one notification. That matches the existing `C9` "Last call" case, which shows that an `ocmp` plus a title is enough for a notification.

The fourth gap is a `bigImage` that cannot be fetched. The existing test uploads `splash.png` to the stub server first, so the download always succeeds. A campaign link can expire, though. Here I point `bigImage` at `BASE + "/files/missing.png"`, which the test never uploads. The outcome I want is the plain notification: exactly one notification, no `EXTRA_PICTURE`, and the title "Sale" as its text, not the two-finger hint that only makes sense when a picture is attached.

Compare the two big-image inputs. With `splash.png` uploaded, the text is `R.string.down_two_finger`, the picture is set and the summary is "All day". With `missing.png`, the expectation is no picture and the text "Sale". If the service today posts a big-picture notification with a null bitmap, or drops the message, this case says so.

In the big-image test I also assert that exactly one notification exists after the `C8` message. The bare "Sale" message right before it must not have left anything behind, and the big-picture message must not post twice.

I considered a dedicated test for the helper's new guard. It would only test test code, though, and the guard earns its keep by failing fast in the next case someone writes. No existing call passes an odd count, so nothing changes for them.

I add no assertions about the app being in the foreground. The tests do not show what the service is meant to do then, and guessing would pin behaviour nobody has decided. The only new import is `assertNull`. The new cases reuse `Robolectric.buildIntentService`, `shadowOf`, `notifications()` and `BASE`, all of which the file already uses the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
     }
 
+    /** Builds a GCM message from key/value pairs; a key without a value is a mistake in the test. */
     Intent message(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -64,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -76,6 +82,26 @@
         assertEquals("C7", opens.getBundleExtra("CyviRoPush").getString("ocmp"));
     }
 
+    /** A message addressed to another app's category never reaches the service. */
+    @Test
+    public void broadcastForAnotherPackageStartsNothing() {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("some.other.app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A message with no extras at all has no bundle; it shows nothing and the service keeps working. */
+    @Test
+    public void messageWithoutAnyExtrasShowsNothing() {
+        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+        service.onHandleIntent(message());
+        assertTrue(notifications().isEmpty());
+
+        service.onHandleIntent(message("ocmp", "C10", "title", "Still here"));
+        assertEquals(1, notifications().size());
+    }
+
     @Test
     public void bigImageMakesABigPictureAndAMessageWithoutOcmpShowsNothing() throws Exception {
         request("PUT", "/files/splash.png", Files.readAllBytes(Path.of("stubs/server/files/splash.png")));
@@ -84,6 +110,7 @@
         assertTrue(notifications().isEmpty());
 
         service.onHandleIntent(message("ocmp", "C8", "title", "Sale", "body", "All day", "bigImage", BASE + "/files/splash.png"));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(app.getString(R.string.down_two_finger), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -93,4 +120,15 @@
         service.onHandleIntent(message("ocmp", "C9", "title", "Last call"));
         assertTrue(notifications().stream().anyMatch(shown -> "Last call".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
     }
+
+    /** A big image the server does not have still shows the message, as a plain notification. */
+    @Test
+    public void unreachableBigImageFallsBackToAPlainNotification() {
+        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+        service.onHandleIntent(message("ocmp", "C11", "title", "Sale", "body", "All day", "bigImage", BASE + "/files/missing.png"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
